Bamini text draws ர without its tail before ், ி and ீ, using the same code as the long aa sign ா. convertToTamil always reads that code as ா, so "gth;" comes out as பவா் instead of பவர், and "Nrh;" as சோ் instead of சேர். These are broken syllables in the displayed couplets. Such words should convert to proper ர், ரி and ரீ, also after ெ, ே and ௌ. Other text must convert as before.

In Bamini the code h stands for two things. Normally it is the sign ா, but before the codes for ், ி and ீ, which are ;, p and P, it is the letter ர drawn without its tail. The converter only knows the first meaning. For "gth;" it gives பவா், where the pulli sits on a vowel sign. No Tamil syllable has that shape, so the next character alone settles which meaning applies. The kural view runs both lines of a couplet through this function, so the broken spelling reaches the reader directly.

A plain h could be handled by looking at pairs such as h; before single codes, but that would not be enough. The branch for ெ, ே and ை looks at the character after the consonant and consumes an h there as part of ொ or ோ before any general lookup sees it. With "Nrh;" it takes N, r and h together, writes சோ, and leaves the pulli stranded, giving சோ். The decision therefore has to be made in that branch too. I put the rule in one small function, isRa, and ask it wherever an h is interpreted. In the left-sign branch, an h that is really ர makes after a blank, so the branch writes only ச and ே. The next pass then writes ர, and the pulli follows from the table, giving சேர்.

The same ambiguity affects the ௌ check. That check treats an s as the letter ள when one of llaSigns comes next, and h is in that list. In "nfshp" the h is ர, not a sign on ள, so it should not count. Today the result is கெளாி; with the rule applied it is கௌரி. The ஒ and ஔ check uses the same list and needs the same exception, so both go through a shared isLlaSign. This means "xsh;" becomes ஔர் rather than ஒளா், which follows from the same reading of h.

A real ா must survive. In "Nghh;" the first h is followed by another h, so it still completes ோ, and only the second h becomes ர. That turns போா் into போர். "nfh" still gives கொ, because an h at the end of the text has no sign after it and isRa returns false. An h before any other character also stays ா. The ordinary code u for ர needs no attention, because only h is ambiguous. Both helpers check their index against the text length, so short input is safe.

Tests should pin down "gth;", "Nrh;", "Nghh;", "nfshp" and a case each for hp and hP after a plain consonant. They should also keep "nfh" as கொ and "nfs" as கௌ, and check that "nfs;" still yields கெள், so that the true signs of ள keep working.

@@ -46,8 +46,21 @@
     /** The codes of the plain consonants, the only letters a left vowel sign is written before. */
     private const val consonants = "fqrQlzjegkauytoswd[\\]`"
 
-    /** Signs that can follow ள; after one of them an "s" is the letter ள and not the second half of ௌ. */
+    /** Signs that can follow ள; before one of them an "s" is the letter ள and not the second half of ௌ. */
     private const val llaSigns = ";hpP{+}"
+
+    /** The codes of ் ி ீ; before one of them an "h" is the letter ர drawn without its tail and not ா. */
+    private const val raSigns = ";pP"
+
+    /** Whether the "h" at [i] is the letter ர. */
+    private fun isRa(text: String, i: Int): Boolean {
+        return i + 1 < text.length && text[i] == 'h' && raSigns.indexOf(text[i + 1]) >= 0
+    }
+
+    /** Whether a sign of ள stands at [i]; an "h" that is the letter ர is not one. */
+    private fun isLlaSign(text: String, i: Int): Boolean {
+        return i < text.length && llaSigns.indexOf(text[i]) >= 0 && !isRa(text, i)
+    }
 
     private fun lookup(text: String, i: Int): Array<String>? {
         if (i + 1 < text.length) {
@@ -76,15 +89,15 @@
             // ெ ே ை are typed before their consonant; ொ ோ ௌ are typed as ெ/ே + consonant + ா/ள.
             if ((c == 'n' || c == 'N' || c == 'i') && i + 1 < text.length && consonants.indexOf(text[i + 1]) >= 0) {
                 out.append(lookup(text, i + 1)!![1].substring(0, 1))
-                val after = if (i + 2 < text.length) text[i + 2] else ' '
-                val afterNext = if (i + 3 < text.length) text[i + 3] else ' '
+                // An "h" that is the letter ர does not belong to the vowel sign.
+                val after = if (i + 2 < text.length && !isRa(text, i + 2)) text[i + 2] else ' '
                 if (c == 'n' && after == 'h') {
                     out.append("ொ")
                     i += 3
                 } else if (c == 'N' && after == 'h') {
                     out.append("ோ")
                     i += 3
-                } else if (c == 'n' && after == 's' && llaSigns.indexOf(afterNext) < 0) {
+                } else if (c == 'n' && after == 's' && !isLlaSign(text, i + 3)) {
                     out.append("ௌ")
                     i += 3
                 } else {
@@ -95,8 +108,15 @@
             }
 
             // ஒ followed by ள and one of its signs is ஒள…, not ஔ.
-            if (c == 'x' && i + 2 < text.length && text[i + 1] == 's' && llaSigns.indexOf(text[i + 2]) >= 0) {
+            if (c == 'x' && i + 2 < text.length && text[i + 1] == 's' && isLlaSign(text, i + 2)) {
                 out.append("ஒ")
+                i += 1
+                continue
+            }
+
+            // ர் ரி ரீ are typed with the code of ா; the sign itself is converted in the next round.
+            if (isRa(text, i)) {
+                out.append("ர")
                 i += 1
                 continue
             }
